The tab and pager screen binding hands out its tab strip and its pager as two unrelated views, so every screen has to join them itself. A screen that wants its own view in each tab must link the two, throw away the tabs that linking produced and add replacements by hand, and nothing keeps their number in step with the pages. Let the binding do this: given the pages and a view for each position, end up with one tab per page, falling back to the page title where no view is supplied. Repeating it should not lose the current page. Existing use of the fields must keep working.

The header sums up what this class does: it binds a screen with a TabLayout, a DefaultToolbar and a ViewPager and exposes each as a non-null field. It says nothing about how the tabs and the pager relate, and the only instance behaviour around getRoot is returning rootView. Yet a tab strip and a pager on one screen are hardly ever independent, so the joining falls to whoever holds the binding.

PrivilegeListActivity shows what that costs. It sets the pager's adapter, calls setupWithViewPager with auto refresh on, then calls removeAllTabs and adds tabs with a custom view each. The tabs that TabLayout has just made from the adapter are thrown away only because they lack the wanted views. The replacements come from a count the activity keeps itself, and that count has to agree with the adapter without anything enforcing it.

I want one method, linkTabs, that takes the adapter and a small factory asked for a view by position. It lets setupWithViewPager create the tabs and then dresses them in place with setCustomView. I prefer that to moving the remove-and-add sequence in here, because the tabs TabLayout builds are already one per page, in page order, with the current one selected. Keeping them means the number of tabs comes from the adapter alone. The factory belongs inside the binding as a nested interface, since it has no meaning apart from these tabs, and it may return null so that a tab simply keeps its page title.

Take an adapter with three pages titled A, B and C, and a factory that returns a view for positions 0 and 1 and null for 2. Today the binding offers nothing to pass these to: a caller who only links the two views gets three plain titled tabs, and a caller who clears them and adds two custom ones is left with a third page that has no tab. With linkTabs the loop runs over positions 0, 1 and 2, the first two tabs carry their views, and the third still reads C. An adapter with no pages gives no tabs, and the factory is never asked.

Calling it twice deserves care. ViewPager.setAdapter sends the pager back to its first page, so setting the same adapter again would throw the user from page 2 to page 0. I therefore set the adapter only when viewPager.getAdapter() is a different object. On a second call with the same adapter the pager stays on page 2, setupWithViewPager rebuilds the tabs and selects the one for page 2, and each tab gets its view afresh. With a different adapter the pager starts over, which is what a new set of pages should do.

That repeat matters because of auto refresh. I keep it on, as the activity does, so the number of tabs still follows the adapter after notifyDataSetChanged. The price is that TabLayout rebuilds plain titled tabs at that moment, and the custom views are gone. I considered registering an observer of my own to dress them again, but it would have to be detached when the adapter changes and would depend on the order in which observers run. For a small helper that is too much hidden state, so the method comment tells callers to link again after a data change.

One more detail a caller could trip over is that setupWithViewPager selects the current tab before the loop has set any view. A tab listener registered earlier hears about that selection while getCustomView is still null. Listeners that reach into the custom view should be added after linking, and I say so in the comment. The activity adds itself as a listener too, so whoever moves it over to this method should check what its callback does with the tab.

Nothing existing changes: the fields, getRoot and the constructor keep their form, so the activity compiles and runs as it does now, and moving it over is a separate step. The header gains a sentence because the class now does more than hand out views. A test should pin down that the number of tabs equals the adapter's count, that a null view leaves the title in place, that a second call with the same adapter keeps the current page, and that a different adapter replaces the old one.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen holding a TabLayout, a DefaultToolbar and a ViewPager,
  * exposing each as a non-null field. Both inflate overloads inflate the layout and pass the root
  * to bind. bind checks the three IDs in order and either returns a complete binding or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find. linkTabs joins the TabLayout to the ViewPager, with one
+ * tab per page and an optional custom view in each; screens may also wire the fields themselves.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,18 @@
 import app.binding.AppResources;
 
 public final class TabPagerBinding implements ViewBinding {
+
+    /**
+     * Supplies the custom views that linkTabs puts into the tabs.
+     */
+    public interface TabViewFactory {
+
+        /**
+         * Returns a new view for the tab of the page at position, or null to show the page title.
+         */
+        @Nullable
+        View createTabView(int position);
+    }
     
     @NonNull 
     private final LinearLayout rootView;
@@ -52,6 +66,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in viewPager and gives tabLayout one tab per page, in page order.
+     * Calling this again with the same adapter rebuilds the tabs and keeps the current page. Do so
+     * after the adapter's data changes, because tabLayout then goes back to plain titled tabs.
+     * The current tab is selected before it has its custom view, so add any tab listener that
+     * needs that view after this call.
+     */
+    public void linkTabs(@NonNull PagerAdapter adapter, @NonNull TabViewFactory tabViews) {
+        // Setting an adapter returns the pager to its first page, so one already in place is kept.
+        if (viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+        }
+        // Creates the titled tabs from the adapter and selects the one for the current page.
+        tabLayout.setupWithViewPager(viewPager, true);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                // A null view leaves the page title showing.
+                tab.setCustomView(tabViews.createTabView(position));
+            }
+        }
     }
 
     @NonNull
